Report periods are harder to read than they need to be. Pick one of the older days, a month or a year, and the report shows two full timestamps, such as "05-03-2024 00:00 - 05-03-2024 23:59", although the filter calls the same day "05-03-2024". Whole days, months and years should read the way the filter names them: one name when the period is a single one, the first and last name when it covers several. A period within one day should give its date only once. "Today", "Yesterday", all other periods and the filter labels stay as they are.

`getDateRangeText` promises a report's period "as its filter shows it", but it only keeps that promise for positions 1 and 2, which become "Today" and "Yesterday". Every other position falls into the `else` branch, which formats both ends with `RANGE`, the pattern "dd-MM-yyyy HH:mm", and puts a dash between them. The branch never asks what kind of period the two calendars describe.

The mismatch is plain next to `getDefaultRanges`. Its loop over `2..6` labels each older day with "dd-MM-yyyy" and gives it position `i + 1`, so positions 3 to 7 are single days that the filter names with one date. Months have the same problem: `getScheduleRanges` labels them "MMMM yyyy", but the text for the same month is two timestamps. `TemperatureDetailActivity` and `DormeRaDetailActivity` both take their period text from this function, and the latter puts it in the action bar subtitle, where space is short.

Take the fifth of March 2024 picked as position 3, with `from` at 00:00:00 and `to` at 23:59:59. The present branch gives "05-03-2024 00:00 - 05-03-2024 23:59". The new one finds that the two ends do not bound a year or a month, finds that they do bound a day, sees that both ends read the same as "dd-MM-yyyy", and gives "05-03-2024". For the first to the last second of February 2024, the present text is "01-02-2024 00:00 - 29-02-2024 23:59" and the new text is "February 2024".

I could add more cases on `position`, but position alone does not say what the period is. The playback list also starts its presets at `i + 1`, and there the entries are weeks, while the schedule list counts months from 0. The custom entry is position 0 in the default and playback lists, and a user can choose exactly one whole month through it. The two calendars carry the information that matters, so I decide from them and leave the branches for 1 and 2 alone.

The test for a whole period can reuse `span`, which already produces the first and last second of a day, month or year by adding one unit to the start and stepping back one second. `isWhole` asks whether `from` matches the start of its own unit and `to` matches the end of its own unit. Comparing each end with its own unit, instead of requiring one shared unit, makes several whole months or days work with the same check. Going through `span` also leaves month lengths and leap years to `Calendar`, which is better than comparing against the literal texts "00:00" and "23:59", since a day does not start at 00:00 in every time zone when the clocks change.

The order of the checks matters. A whole year also starts and ends on whole months, and a whole month on whole days, so the widest unit has to be tried first: year, then month, then day. With that order, January to December 2024 reads "2024", January to March 2024 reads "January 2024 - March 2024", and a Monday-to-Sunday week reads "04-03-2024 - 10-03-2024". I keep the year in the week text although the playback labels use only "dd-MM", because a report may cover an old period and a date without its year would be ambiguous there.

The comparison has to ignore seconds. The present text stops at minutes, and a period set through a time picker probably carries arbitrary seconds. If I compared milliseconds, a custom day from 00:00:37 to 23:59:37 would keep its long text for a reason the user cannot see. Comparing the two ends through the `RANGE` pattern makes the check exactly as precise as the text it replaces, so no displayed detail is lost except the times that the whole unit already implies.

Periods that are not whole split in two. From 08:00 to 17:30 on the fifth of March 2024, the present text repeats the date on both sides; the new one is "05-03-2024 08:00 - 17:30". When the two ends fall on different days, both dates and both times are needed, and the text stays exactly as it is today. A period from midnight to the next midnight also belongs here, because its end is 00:00 on the next day and not the last minute of a day. I leave that exact and do not round it.

The patterns should have one home. "dd-MM-yyyy" is written out in the default list and in `parseDateToMillis`, and "MMMM yyyy" in the schedule list. If a report is meant to use the filter's wording, both should read the same constants, or a later change to one label would bring the mismatch back. The playback label joins its two dates with the same dash, so it can share the joining helper and still produce the same label, which also matters because `SingleVehicleActivity` sends that label with an analytics event.

One assumption remains. `span` works in the time zone of the calendar it clones, while `format` uses the device's default zone. They agree when the calendars come from `Calendar.getInstance()`, as they probably do for these reports, but a caller that sets its own zone should be checked. `span` works on clones, so the caller's calendars keep their values.

Tests should pin one text for each form: a single day, month and year, several of each, a partial day, and a period across two days with times. They should also cover February in a leap year, stray seconds at both ends, and an end at midnight of the next day. Positions 1 and 2 should still give the two string resources whatever the calendars hold, and the default, playback and schedule labels should come out unchanged.

@@ -14,15 +14,52 @@
     @JvmStatic
     fun format(pattern: String, date: Date): String = SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
 
-    /** A report's period as its filter shows it: "Today", "Yesterday", or the two dates and times. */
+    /**
+     * A report's period as its filter shows it: "Today", "Yesterday", or the dates themselves.
+     * Whole days, months and years go by their names; only other periods carry times.
+     */
     @JvmStatic
     fun getDateRangeText(context: Context, position: Int, from: Calendar, to: Calendar): String = when (position) {
         1 -> context.getString(R.string.today)
         2 -> context.getString(R.string.yesterday)
-        else -> format(RANGE, from.time) + " - " + format(RANGE, to.time)
+        else -> getPeriodText(from, to)
     }
 
-    private const val RANGE = "dd-MM-yyyy HH:mm"
+    // The patterns of the filter's labels, shared with the report's period.
+    private const val YEAR = "yyyy"
+    private const val MONTH = "MMMM yyyy"
+    private const val DAY = "dd-MM-yyyy"
+    private const val TIME = "HH:mm"
+    private const val RANGE = "$DAY $TIME"
+
+    /**
+     * The period from [from] to [to], as short as it can be while exact to the minute:
+     * - "2024" or "2023 - 2024" for whole years
+     * - "March 2024" or "January 2024 - March 2024" for whole months
+     * - "05-03-2024" or "04-03-2024 - 10-03-2024" for whole days
+     * - "05-03-2024 08:00 - 17:30" within one day
+     * - "05-03-2024 08:00 - 06-03-2024 17:30" for all others
+     */
+    private fun getPeriodText(from: Calendar, to: Calendar): String = when {
+        // The widest first: a whole year is made of whole months, and a whole month of whole days.
+        isWhole(from, to, Calendar.YEAR) -> joinWhole(YEAR, from, to)
+        isWhole(from, to, Calendar.MONTH) -> joinWhole(MONTH, from, to)
+        isWhole(from, to, Calendar.DAY_OF_MONTH) -> joinWhole(DAY, from, to)
+        isSame(DAY, from, to) -> format(RANGE, from.time) + " - " + format(TIME, to.time)
+        else -> join(RANGE, from, to)
+    }
+
+    /** Both dates in [pattern], or just one when they read the same. */
+    private fun joinWhole(pattern: String, from: Calendar, to: Calendar): String =
+        if (isSame(pattern, from, to)) format(pattern, from.time) else join(pattern, from, to)
+
+    /** Both dates in [pattern], with a dash between them. */
+    private fun join(pattern: String, from: Calendar, to: Calendar): String =
+        format(pattern, from.time) + " - " + format(pattern, to.time)
+
+    /** Whether the two dates read the same in [pattern]. */
+    private fun isSame(pattern: String, one: Calendar, other: Calendar): Boolean =
+        format(pattern, one.time) == format(pattern, other.time)
 
     private fun daysBack(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }
 
@@ -31,7 +68,7 @@
         val list = arrayListOf(DateRangeModel(context.getString(R.string.custom), daysBack(0), 0))
         list.add(DateRangeModel(context.getString(R.string.today), daysBack(0), 1))
         list.add(DateRangeModel(context.getString(R.string.yesterday), daysBack(1), 2))
-        for (i in 2..6) list.add(DateRangeModel(format("dd-MM-yyyy", daysBack(i).time), daysBack(i), i + 1))
+        for (i in 2..6) list.add(DateRangeModel(format(DAY, daysBack(i).time), daysBack(i), i + 1))
         return list
     }
 
@@ -40,7 +77,7 @@
         val list = arrayListOf(DateRangeModel(context.getString(R.string.custom), daysBack(0), 0))
         for (i in 0..3) {
             val week = getWeekDates(daysBack(7 * i))
-            list.add(DateRangeModel(format("dd-MM", week[0].time) + " - " + format("dd-MM", week[1].time), week[0], i + 1))
+            list.add(DateRangeModel(join("dd-MM", week[0], week[1]), week[0], i + 1))
         }
         return list
     }
@@ -48,7 +85,7 @@
     /** This month and the five before. */
     fun getScheduleRanges(context: Context): ArrayList<DateRangeModel> = ArrayList((0..5).map { i ->
         val month = Calendar.getInstance().apply { add(Calendar.MONTH, -i) }
-        DateRangeModel(format("MMMM yyyy", month.time), month, i)
+        DateRangeModel(format(MONTH, month.time), month, i)
     })
 
     /** The given years, each indexed by itself. */
@@ -90,6 +127,13 @@
         return arrayListOf(start, end)
     }
 
+    /**
+     * Whether [from] opens and [to] closes a day, month or year [field], not necessarily the same one.
+     * Seconds do not count, as the texts do not show them.
+     */
+    private fun isWhole(from: Calendar, to: Calendar, field: Int): Boolean =
+        isSame(RANGE, from, span(from, field)[0]) && isSame(RANGE, to, span(to, field)[1])
+
     /** The start of today. */
     fun getStartDate(): Calendar = Calendar.getInstance().apply {
         set(Calendar.HOUR_OF_DAY, 0)
@@ -103,5 +147,5 @@
 
     /** The millis of a "dd-MM-yyyy" date (0 when the text is not one). */
     fun parseDateToMillis(date: String): Long =
-        runCatching { SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(date)!!.time }.getOrDefault(0L)
+        runCatching { SimpleDateFormat(DAY, Locale.ENGLISH).parse(date)!!.time }.getOrDefault(0L)
 }
